Building the variant sheet state rescans the product's full variation list for every size chip and every colour chip, so the work grows with chips times variations. Make that step cheaper for products with many variants, while every chip keeps exactly the enabled flag it gets today.

In buildState, each size chip computes its enabled flag by running any over item.variations, looking for a variation that has the selected colour and that chip's size. Each colour chip does the mirrored scan with the selected size. A chip that ends up disabled always walks the whole list, and the comparison against variationSelected is repeated for every chip although its result never depends on the chip. With 6 sizes, 5 colours and 30 variations, that is up to 330 visits to a variation for one call.

The half of the condition that does not depend on the chip can be settled once. I collect the sizes that exist in the selected colour before mapping the size chips, and the colours that exist in the selected size before mapping the colour chips. Each chip then needs a single lookup. In the same example the variations are filtered twice, so 60 visits, plus 11 lookups in small sets. For ordinary products the gain is modest, but the cost no longer multiplies.

The lookup has to ignore case just as equals with ignoreCase = true does. A hash set of lowercased strings would be the obvious choice, but lowercasing a whole string can disagree with that character-by-character comparison for a few letters, such as the Greek final sigma. A sorted set ordered by String.CASE_INSENSITIVE_ORDER follows the same comparison rule and needs no converted copies. Null values are safe to drop from the sets, because chips with a null or empty name are already filtered out. The filter itself still uses the nullable equals, so a selected variation without a colour keeps matching variations without a colour.

Take Red/M selected, with variations Red/M and Blue/L. Today M is enabled and L is not; the new set holds only M, so the flags are the same. If the variations spell it RED/m and the chip is named M, both ways enable it. A test should pin down those two cases, the mirrored colour flags and a selected variation whose colour is null. BriteRiaViewModel calls buildState with an item and a variation, and that call stays as it is.

@@ -38,6 +38,12 @@
 
         val stockLeft = stockLabel(variationSelected)
 
+        // Both lookup sets are built once per call and match names as equals(ignoreCase) does.
+        val sizesInSelectedColor = item.variations
+            .filter { variationSelected.color.equals(it.color, ignoreCase = true) }
+            .mapNotNull { it.option }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
         val sizeList = item.distinctOptionVariations.filter { !it.option.isNullOrEmpty() }
             .map {
                 // A size chip is enabled when some variation pairs that size with the selected
@@ -45,28 +51,22 @@
                 // not.
                 ProductFilterChipState(
                     selected = variationSelected.option.equals(it.option ?: "", ignoreCase = true),
-                    enabled = item.variations
-                        .any { variation ->
-                            variationSelected.color.equals(variation.color, ignoreCase = true) &&
-                                    variation.option.equals(it.option ?: "", ignoreCase = true)
-                        },
+                    enabled = (it.option ?: "") in sizesInSelectedColor,
                     name = it.option ?: ""
                 )
             }
+
+        val colorsInSelectedSize = item.variations
+            .filter { variationSelected.option.equals(it.option, ignoreCase = true) }
+            .mapNotNull { it.color }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
         val colorList = item.uniqueColorVariations.filter { !it.color.isNullOrEmpty() }.map {
             // This mirrors the size rule: a colour chip is enabled when some variation pairs that
             // colour with the selected size.
             ProductFilterChipState(
                 selected = variationSelected.color.equals(it.color, ignoreCase = true),
-                enabled = item.variations
-                    .any { variation ->
-                        variationSelected.option.equals(
-                            variation.option,
-                            ignoreCase = true
-                        ) &&
-                                variation.color.equals(it.color ?: "", ignoreCase = true)
-                    },
+                enabled = (it.color ?: "") in colorsInSelectedSize,
                 name = it.color ?: ""
             )
         }
